The text that Screen.describe gives for a screen names each view's id and text, but not whether it is checked, selected or disabled. A failure message that carries this text therefore cannot explain why a radio button or switch has the wrong setting, or why a button does not react. Callers should be able to ask for these states, while the description they get today stays as it is.

The description is built by the private recursive `describe`, which writes a line for each visible view that has a resource id name or a non-empty text. A line holds the indentation, the simple class name, the id and the text. Nothing in it depends on `isChecked`, `isSelected` or `isEnabled`, so two screens that differ only in those flags give the same string. That matters because tests put this string into their `AssertionError` messages, and the settings test, for example, waits for a certain radio button to become checked. If that kind of wait fails, the description shows that the button exists, but not the one fact in question.

Take a checked `RadioButton` with the id `rdAlertSound1` and the text `Siren`. Today its line is `RadioButton #rdAlertSound1 "Siren"` after the indentation, and it reads exactly the same when the button is not checked. With states requested, the checked button gives `RadioButton #rdAlertSound1 "Siren" [checked]`, and the unchecked one keeps the plain line. A `Button` that is disabled and has the id `save` and the text `Save` changes from `Button #save "Save"` to `Button #save "Save" [disabled]`.

I make this an option on `describe`, off by default, instead of always writing the states. Existing callers pass only the activity, and at least one test searches the returned string for a piece of text, so the default output should not move. The flag is a second parameter with a default value, so those calls compile unchanged. It has to travel through the recursion as well, otherwise only the decor view would ever be marked.

For the checked state I test for `Checkable` rather than `CompoundButton`, because `CheckedTextView` is checkable without being a compound button. I write only the states that stand out: checked, selected and disabled. Writing "unchecked" as well would probably add noise, since some button classes implement `Checkable` even when they are used as ordinary buttons. A view can have several states at once, so they appear in a fixed order inside one pair of brackets, for example `[checked, disabled]`. Each line reports the view's own flags. Android passes the selected flag down to children, so the label inside a selected tab is marked too, whereas disabling a container does not mark the views inside it.

The option does not change which views get a line. A view with neither id nor text still prints nothing, even when it is checked, so both forms of the description have the same lines and are easy to compare. A test should pin down that the default output has no state marks for a checked and a disabled view, that the option adds `[checked]` and `[disabled]` to the right lines at any depth, and that a view with two states lists them in the fixed order.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.io.File
 import org.robolectric.Robolectric
@@ -82,12 +83,24 @@
         }
     }
 
-    /** The visible views with their ids and texts, one line each, indented by depth. */
-    fun describe(activity: Activity): String = StringBuilder().also {
-        describe(activity.window.decorView, 0, it)
+    /**
+     * The visible views with their ids and texts, one line each, indented by depth. With [states],
+     * a line ends with those of checked, selected and disabled that hold for its view, in brackets.
+     */
+    fun describe(activity: Activity, states: Boolean = false): String = StringBuilder().also {
+        describe(activity.window.decorView, 0, states, it)
     }.toString()
 
-    private fun describe(view: View, depth: Int, out: StringBuilder) {
+    /** The states of [view] worth telling, always in this order; empty for an ordinary enabled view. */
+    private fun statesOf(view: View): List<String> = listOfNotNull(
+        // Checkable also covers views that are no CompoundButton, such as CheckedTextView.
+        "checked".takeIf { (view as? Checkable)?.isChecked == true },
+        // A selected ViewGroup selects its children too, so they are marked as well.
+        "selected".takeIf { view.isSelected },
+        "disabled".takeIf { !view.isEnabled },
+    )
+
+    private fun describe(view: View, depth: Int, states: Boolean, out: StringBuilder) {
         // A view that is not visible is skipped together with all of its children.
         if (view.visibility != View.VISIBLE) return
         // An id without a resource entry name yields null and is left out of the line.
@@ -103,9 +116,11 @@
             out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
             id?.let { out.append(" #").append(it) }
             text?.let { out.append(" \"").append(it).append('"') }
+            val marks = if (states) statesOf(view) else emptyList()
+            if (marks.isNotEmpty()) marks.joinTo(out, prefix = " [", postfix = "]")
             out.append('\n')
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, states, out)
     }
 
     fun savePng(activity: Activity, file: File) {
